The support page's phone option always dials one number that is written directly into the click handler. A screen that wants a different hotline, for example for a region or a partner build, cannot change it without editing this class. A screen that has no phone support at all cannot hide the phone button either. The page should accept the hotline number from whoever creates it and allow it to be changed later. When no usable number is given, the phone button should disappear instead of opening an empty dialer. Existing callers must keep today's number and behaviour.

Today the page builds two buttons in `initView` and makes itself their click listener. `onClick` tells them apart by reference. For `callButton` it creates an `ACTION_DIAL` intent from the literal `Uri.parse("tel:01000000000")`, sets `FLAG_ACTIVITY_NEW_TASK` and starts the dialer. No field, constructor parameter or method touches that number, so it is fixed for every caller. The button is also always visible, because nothing ever changes its visibility after inflation.

I want the number to be an input with a sensible default. The existing single-argument constructor is used by the settings screen as `new CustomerServiceView(this)`, followed later by `resetTitle()`. That call must still compile and must still dial exactly the same number. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a private constant that holds the current literal. The two-argument constructor then does what the old body did: it calls `super(context)`, runs `initView`, and sends the title broadcast. This way the broadcast still goes out exactly once per construction, with the same extras in the same order.

The new constructor stores the number before calling `initView`. `initView` is where `callButton` is found and wired up, so right after `setOnClickListener` I can apply the visibility rule in one place. Storing the number first means the button already has the right visibility when `contentView` is added as the only child. It never flashes visible and then hides.

A constructor argument alone does not cover a screen that learns the number later, for instance from a config fetch after the view is built. So I also add a public setter and a getter. The setter normalises the value and re-applies visibility. The setter and the constructor share one normalising helper, so both paths follow the same rules. The getter is plain and returns the stored value, or null when no number is set. That lets a caller check whether phone support is currently offered.

Normalising means trimming surrounding whitespace and turning null, empty or whitespace-only input into null. I represent "no number" as null instead of keeping an empty string around. That way the visibility rule and the click guard check one simple condition, `servicePhone == null`, and there is no second spelling of "nothing" to forget. For the emptiness test I use `TextUtils.isEmpty` after `trim()`, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework throughout, so this brings in nothing new.

The visibility rule sets `View.GONE` when the number is null and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the layout closes up around the remaining chat button and does not leave a blank slot. The rule must also work in both directions. If a caller clears the number and later sets it again, the button has to come back, so the helper sets visibility explicitly in both cases and never only hides. I do not guard `callButton` against null inside the helper. Both constructors go through `initView` before any public method can be reached, so the button always exists by the time the setter runs.

In `onClick` I add an early return for a null number ahead of building the intent. With the button gone a click should not normally arrive. The view can still be clicked programmatically through `performClick`, though, and sending `tel:` with nothing after it would open the dialer with nothing useful in it. Returning quietly matches how the rest of the handler behaves. It does no error reporting, and the meiqia branch is untouched.

For building the URI I switch from a string literal with `Uri.parse` to `Uri.fromParts("tel", servicePhone, null)`. Now that the number comes from outside, it may contain characters such as `#` or spaces between digit groups. `Uri.parse` would treat `#` as the start of a fragment and drop the rest, while `fromParts` encodes the scheme-specific part correctly. For the default value the two give the same result. The existing comments about `ACTION_DIAL` only filling in the dialer and about `FLAG_ACTIVITY_NEW_TASK` stay accurate, because those lines do not change.

Here is a concrete case. Under the present code, `new CustomerServiceView(ctx)` and a tap on the phone button produce an intent with data `tel:01000000000`. Under the new code the same call passes the constant `"01000000000"` through `normalizePhone`. The value is unchanged, so the button stays visible and the tap produces `tel:01000000000` again, so that caller sees no difference. A second case is `new CustomerServiceView(ctx, "   ")`, which today cannot be expressed at all. The helper trims it to an empty string, `TextUtils.isEmpty` is true, so `servicePhone` becomes null. The call button is `GONE`, `getServicePhone()` returns null, and a forced click on the button returns without starting any activity.

One more case shows the trimming: `setServicePhone(" 01000000000 ")` stores `"01000000000"` and makes the button visible. The dial URI is then identical to the default one, with no stray spaces encoded into it. A following `setServicePhone(null)` hides the button again.

I also considered other approaches. One is to read the number from a string resource next to `R.string.setting_customer_service`. That would only move the hardcoding into resources and still would not let a caller choose at runtime or hide the button. Another is to pass the number through an intent extra or a static setting. That would widen the change far beyond this one page and couple it to the rest of the app. A constructor parameter plus a setter keeps the option local, explicit and backward compatible. I leave the duplicated title broadcast between the constructor and `resetTitle` alone, since it has nothing to do with this option.

A test should pin down four things. The one-argument constructor must keep dialing `tel:01000000000` with the button visible. Null, empty and blank numbers must all hide the button and make `getServicePhone()` return null. Surrounding whitespace must be trimmed before dialing. A set-clear-set sequence through the setter must toggle visibility back and forth. A fifth check should confirm that a programmatic click with no number starts no activity. The title broadcast should still be sent exactly once per construction on both constructor paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
     /** 电话客服按钮 */
     private Button callButton = null;
 
+    /** 默认客服电话 */
+    private static final String DEFAULT_SERVICE_PHONE = "01000000000";
+
+    /** 客服电话, 为 null 时隐藏电话客服按钮 */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     private LoginPrefs session = null;
 
 
@@ -41,7 +48,19 @@
      * 构造客服页
      */
     public CustomerServiceView (Context context) {
+        this(context, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * 构造客服页, 并指定客服电话
+     *
+     * @param context      上下文
+     * @param servicePhone 客服电话, 为 null 或空白时不显示电话客服按钮
+     */
+    public CustomerServiceView (Context context, String servicePhone) {
         super(context);
+
+        this.servicePhone = normalizePhone(servicePhone);
 
         this.initView();
 
@@ -66,6 +85,7 @@
         //电话客服按钮
         this.callButton = (Button) this.contentView.findViewById(R.id.customer_service_call);
         this.callButton.setOnClickListener(this);
+        this.updateCallButtonVisibility();
 
         // These replace the root params dropped by inflating with a null parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +96,40 @@
         this.addView(this.contentView, params);
 
         this.session = new LoginPrefs(this.getContext());
+    }
+
+    /**
+     * 设置客服电话, 为 null 或空白时隐藏电话客服按钮
+     */
+    public void setServicePhone (String servicePhone) {
+        this.servicePhone = normalizePhone(servicePhone);
+        this.updateCallButtonVisibility();
+    }
+
+    /**
+     * 获取当前客服电话, 未设置时返回 null
+     */
+    public String getServicePhone () {
+        return this.servicePhone;
+    }
+
+    /**
+     * 去除首尾空白, 空白电话统一视为 null
+     */
+    private static String normalizePhone (String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 根据客服电话显示或隐藏电话客服按钮
+     */
+    private void updateCallButtonVisibility () {
+        this.callButton.setVisibility(this.servicePhone == null ? View.GONE : View.VISIBLE);
     }
 
     public void resetTitle () {
@@ -122,7 +176,12 @@
         } else if (view == this.callButton) {
             // ACTION_DIAL only fills in the dialer and does not place the call.
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000"));
+            // 未设置客服电话时不打开拨号盘
+            if (this.servicePhone == null) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.servicePhone, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.getContext().startActivity(intent);
 
